When the certificate receipt method is anything other than 1, the form clears country, mailaddress, recipient and telephone. Unless the method is 2, it also clears subrecipient. On close, only recipient is left out of the unsaved-changes check, even though the same reasoning applies to the others. As a result, the check can count fields the chosen method does not use as user edits. Every field the chosen method leaves unused should be excluded from that check the same way recipient is. A real change of the method itself must still count.

In propertyChanged, a certrecmethod change of "1" fills the contact details from the selected employee. Any other value sets country, mailaddress, recipient and telephone to null. Independently of that, any value other than "2" sets subrecipient to null. So at any moment some of these five fields are unused by the chosen method and have been emptied by the form itself, not by the user.

beforeClosed resets the business-changed flag of every name in UN_CHANGED_PROPS. It then handles exactly one of the method-dependent fields: when certrecmethod is not "1", recipient's flag is reset too. The comment above that block gives the reason: with any other method, recipient is not collected. That reason covers country, mailaddress and telephone just as well, because propertyChanged clears all four together. It also covers subrecipient whenever the method is not "2". Today those four fields keep their changed flags and take part in the close check, while their sibling recipient does not. That is the gap I want to close: the exclusion should follow the method and cover every field the method leaves unused.

Take a saved bill with method "1", where employee-filled contact data has set country, mailaddress, recipient and telephone. The user switches the method to another value. propertyChanged nulls the four contact fields, and subrecipient is nulled if the new value is not "2". Under the present beforeClosed, recipient's flag is reset, but country, mailaddress and telephone stay flagged. The close check therefore sees three contact fields as edited even though the form emptied them and the method no longer uses them. Under the new lines, all four contact flags are reset because the method is not "1". If the new method is not "2", subrecipient is reset too.

Second example: a bill with method "2" and a substitute recipient. The user switches to "1". propertyChanged fills the contact info and clears subrecipient, because the method is no longer "2". Today subrecipient's change counts on close. With the new lines it is reset, because certrecmethod is not "2". The contact fields now apply under method "1", so they keep their flags and still count, exactly as before.

I am deliberately not touching certrecmethod's own flag. Switching the method is a real user decision and should still make the form look modified. The point is only that the side effects on fields the method does not use should not add more changed fields on top. So whether a prompt appears at all after a method switch is unchanged. What changes is that the emptied, unused fields no longer count toward it. When only those fields were flagged, for example after an automatic clear that left the method as it was, they no longer trigger the check on their own.

For the shape of the solution, the code already suggests the pattern. beforeClosed contains the same eight-line look-up-and-reset block twice, once inside the UN_CHANGED_PROPS loop and once for recipient. Copying that block for four more names would give six copies of the same logic. Instead I pull it into one private static helper, resetBizChanged. It takes the DataEntityState, the DataEntityPropertyCollection and a varargs list of names, and keeps the existing behaviour of skipping names that are not found, via HRObjectUtils.isEmpty. The UN_CHANGED_PROPS loop becomes a single call, and each method-dependent group becomes one call inside its condition. The helper goes at the end of the class so it sits apart from the event handlers.

The second design choice is to have propertyChanged and beforeClosed share one definition of which fields belong to which method. If the clearing code and the exclusion code each kept their own literal names, they could drift apart again, which is how recipient came to be handled alone. I introduce CONTACT_PROPS holding country, mailaddress, recipient and telephone in the same order the else branch clears them today. I also add SUB_RECIPIENT_PROP for subrecipient, and two constants for the method keys "1" and "2". The else branch in propertyChanged loops over CONTACT_PROPS and sets each to null. It issues the same four setValue calls in the same order as now, so any property-change events it triggers arrive in an unchanged sequence. The subrecipient clear uses the constant for its name and key.

I keep these new constants private. UN_CHANGED_PROPS is public and other code may read it, so I leave its name and contents alone and do not fold the contact fields into it. They are not unconditionally unchanged: they only count as unchanged when the method does not use them, and folding them in would hide genuine edits to contact data under method "1".

In propertyChanged I keep reading certrecmethod from the model separately for each of the two conditions, as the code does now. setContactInfo runs between the two reads, and I do not want to assume it leaves the model untouched. The method-key comparisons stay constant-first, so a null certrecmethod behaves as before. It is not "1", so the contact fields are cleared, and it is not "2", so subrecipient is cleared too.

The same null case in beforeClosed reads certrecmethod with getString. An empty or null method matches neither key, so both groups are excluded. That fits propertyChanged, which would have emptied both groups for such a value.

There is one edge case to accept consciously. If a user types a country under method "2", which the layout probably discourages anyway, that edit will no longer count on close. I think that is consistent with how recipient is already treated. The value is not collected under that method, and the next certrecmethod change would clear it anyway.

Comments need care. The Chinese comment above the certRecMethod read speaks of recipient information only. I widen it to the contact information, and I rewrite the English comment under it to name the whole group and point at propertyChanged as the place that clears them. A short comment covers the subrecipient branch. The class header says beforeClosed marks auto-filled fields as unchanged. I extend it to mention the contact fields the chosen certrecmethod does not use, so the overview matches the new behaviour. The comment on the subrecipient clear in propertyChanged stays accurate as written.

A test should set up a bill with method "1", switch to some value other than "1" and "2", and run beforeClosed. Then it should assert that country, mailaddress, recipient, telephone and subrecipient all have their biz-changed flags false, while certrecmethod's flag stays set. A second case switches from "2" to "1" and asserts that subrecipient is reset while the four contact fields keep their flags. A third case checks that a property name missing from the entity type is silently skipped by the helper, as the old inline blocks did. It should also confirm that UN_CHANGED_PROPS handling is unchanged, including the filpermanage_id-style names that may not exist on every layout.

@@ -3,7 +3,8 @@
  * rejects the employee if another in-progress application exists; otherwise it fills personal,
  * base and material-list information through FAApplicationService. Changing certrecmethod fills or
  * clears the contact and recipient fields. beforeBindData sets the layout and loads base info and
- * materials, while beforeClosed marks auto-filled fields as unchanged. Tab, click, cell-click and
+ * materials, while beforeClosed marks auto-filled fields, and the contact fields the chosen
+ * certrecmethod does not use, as unchanged. Tab, click, cell-click and
  * after-operation events are forwarded to FAApplicationService.
  */
 package kd.sihc.soefam.formplugin.web.proutbapply;
@@ -62,6 +63,28 @@
             "company", "adminorg", "position", "admorg", "employee.globalperson.id", "filpermanage", "recpersontype",
             "filpermanage_id", "recpersontype_id", "company_id", "adminorg_id", "position_id", "job_id", "admorg_id"};
 
+    /**
+     * Certificate receipt method under which the contact fields are filled from the employee.
+     */
+    private static final String CERT_REC_METHOD_CONTACT = "1";
+
+    /**
+     * Certificate receipt method under which the substitute recipient is kept.
+     */
+    private static final String CERT_REC_METHOD_SUB = "2";
+
+    /**
+     * Contact fields filled for CERT_REC_METHOD_CONTACT and cleared for any other method; beforeClosed
+     * leaves them out of the change check whenever the method does not use them.
+     */
+    private static final String[] CONTACT_PROPS = {"country", "mailaddress", "recipient", "telephone"};
+
+    /**
+     * Substitute recipient field, kept only for CERT_REC_METHOD_SUB and otherwise cleared and left out
+     * of the change check.
+     */
+    private static final String SUB_RECIPIENT_PROP = "subrecipient";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -99,29 +122,17 @@
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
         // Resetting each listed property's business-changed flag by its ordinal removes it from
         // the unsaved-changes check.
-        for (String unChangedProp : UN_CHANGED_PROPS) {
-            IDataEntityProperty iDataEntityProperty = properties.get(unChangedProp);
-            //判断是否存在
-            if (!HRObjectUtils.isEmpty(iDataEntityProperty)) {
-                //获取属性的索引
-                int ordinal = iDataEntityProperty.getOrdinal();
-                //根据索引将改变状态变为false
-                dataEntityState.setBizChanged(ordinal, false);
-            }
-        }
-        //证件领取方式不是1时，不需要将收件人信息作为变动项
+        resetBizChanged(dataEntityState, properties, UN_CHANGED_PROPS);
+        //证件领取方式不是1时，不需要将联系信息作为变动项
         String certRecMethod = dataEntity.getString("certrecmethod");
-        // With any method other than 1, recipient is not collected, so its value is also excluded
-        // from the change check.
-        if (!"1".equals(certRecMethod)) {
-            IDataEntityProperty iDataEntityProperty = properties.get("recipient");
-            //判断是否存在
-            if (!HRObjectUtils.isEmpty(iDataEntityProperty)) {
-                //获取属性的索引
-                int ordinal = iDataEntityProperty.getOrdinal();
-                //根据索引将改变状态变为false
-                dataEntityState.setBizChanged(ordinal, false);
-            }
+        // With any method other than 1, the contact fields are cleared by propertyChanged and not
+        // collected, so their values are also excluded from the change check.
+        if (!CERT_REC_METHOD_CONTACT.equals(certRecMethod)) {
+            resetBizChanged(dataEntityState, properties, CONTACT_PROPS);
+        }
+        // Likewise subrecipient is cleared and not collected for any method other than 2.
+        if (!CERT_REC_METHOD_SUB.equals(certRecMethod)) {
+            resetBizChanged(dataEntityState, properties, SUB_RECIPIENT_PROP);
         }
         // Writes the adjusted entity state back to the page cache so the close check sees the
         // reset flags.
@@ -166,20 +177,20 @@
             FAApplicationService.faMaterialAssignment(this.getView(), "1");
         } else if ("certrecmethod".equals(name)) {
             // 监听证件领取方式，为1时带出联系信息，否则清空
-            if ("1".equals(this.getView().getModel().getValue("certrecmethod"))) {
+            if (CERT_REC_METHOD_CONTACT.equals(this.getView().getModel().getValue("certrecmethod"))) {
                 // Contact details come from the currently selected employee.
                 DynamicObject employee = (DynamicObject) this.getModel().getValue("employee");
                 FAApplicationService.setContactInfo(this.getView(), employee);
             } else {
-                this.getView().getModel().setValue("country", null);
-                this.getView().getModel().setValue("mailaddress", null);
-                this.getView().getModel().setValue("recipient", null);
-                this.getView().getModel().setValue("telephone", null);
+                // The same fields are left out of the change check in beforeClosed.
+                for (String contactProp : CONTACT_PROPS) {
+                    this.getView().getModel().setValue(contactProp, null);
+                }
             }
             // subrecipient is kept only for method 2, so switching to method 1 clears it while
             // filling the contact info.
-            if (!"2".equals(this.getView().getModel().getValue("certrecmethod"))) {
-                this.getView().getModel().setValue("subrecipient", null);
+            if (!CERT_REC_METHOD_SUB.equals(this.getView().getModel().getValue("certrecmethod"))) {
+                this.getView().getModel().setValue(SUB_RECIPIENT_PROP, null);
             }
         }
     }
@@ -268,4 +279,22 @@
     public void mark(AttachmentMarkEvent evt) {
         AttachmentMarkListener.super.mark(evt);
     }
+
+    /**
+     * Resets the business-changed flag of each named property by its ordinal so it is left out of
+     * the unsaved-changes check; names not found on the entity are skipped.
+     */
+    private static void resetBizChanged(DataEntityState dataEntityState, DataEntityPropertyCollection properties,
+            String... propNames) {
+        for (String propName : propNames) {
+            IDataEntityProperty iDataEntityProperty = properties.get(propName);
+            //判断是否存在
+            if (!HRObjectUtils.isEmpty(iDataEntityProperty)) {
+                //获取属性的索引
+                int ordinal = iDataEntityProperty.getOrdinal();
+                //根据索引将改变状态变为false
+                dataEntityState.setBizChanged(ordinal, false);
+            }
+        }
+    }
 }
